A home recommend module keeps two facts that nothing connects: contentNum, how many albums the module is meant to show, and moduleContent, the albums actually stored. The comment on contentNum admits that three albums can sit beside a value of 5. Every screen that draws a module has to clip the list to contentNum itself, count what is left over and spot modules that fall short, and the only way to change the list is to swap it out entirely. The model should answer these questions itself and allow albums to be added to an existing list. Stored fields and existing accessors must stay exactly as they are.

Today the class is a bare Realm model. It holds scalar settings plus a RealmList of Album, and its accessors read or replace one field at a time. getModuleContent hands back the raw list, and setModuleContent replaces it wholesale. contentNum sits beside the list with a comment saying that nothing ties the two together. That comment is accurate. No code relates the number to the list, so any code that wants "the albums this module shows" has to work it out by hand. The recommend tab adapter keeps a list of these items as tabs, and it or its views probably repeat that clipping logic wherever a module is drawn.

The natural home for the rule is the model, because both inputs live here. I plan to read contentNum as the most albums the module shows at once, and to derive from it and moduleContent a visible count, the visible albums themselves, a hidden count for stored albums beyond the limit, and a flag for when the list holds fewer albums than contentNum asks for. I also want an append helper so a caller can extend the list without building a new RealmList and passing it through setModuleContent.

The code suggests another option. setModuleContent could overwrite contentNum with the list size, or an append could bump contentNum. I reject both. contentNum is persisted and probably comes from the server as a layout setting, and quietly rewriting it would change stored data and break the task's demand that stored fields keep their meaning. The derived values are computed on each call and stored nowhere, so the Realm schema stays the same. I add no fields, which also means no @Ignore is needed. Plain methods on a RealmObject are allowed.

The core rule lives in getVisibleContentCount. The list size counts as 0 when moduleContent is null, which can happen on an unmanaged instance that was never filled. A null contentNum means no limit, so the whole list counts. Otherwise the count is Math.max(0, Math.min(contentNum, size)), so a contentNum larger than the list is clipped to the list and a negative one gives zero instead of a bad subList bound. The other three helpers call this one method, so they cannot disagree with each other.

getVisibleContent returns Collections.emptyList() when the count is 0. Otherwise it copies moduleContent.subList(0, count) into a new ArrayList and wraps it unmodifiable. I copy on purpose. On a managed object the RealmList is live, and a subList view would follow later writes and could throw if the list shrank underneath it. A snapshot is what an adapter wants to bind. The unmodifiable wrapper stops a caller from thinking it can edit the stored list through this view. The Javadoc says it is a snapshot.

getHiddenContentCount is the list size minus the visible count. It is never negative, because the visible count is at most the size. isContentShort is true only when contentNum is non-null and the visible count is below it. With a negative contentNum the visible count is 0, which is not below the negative value, so the flag stays false. That is the answer I want, since such a module asks for nothing.

Take two examples. First, contentNum 2 with four albums stored. Today getModuleContent returns all four and a caller must clip it. With the new methods the visible count is 2, getVisibleContent returns the first two albums, the hidden count is 2, and isContentShort is false. Second, the case from the comment: contentNum 5 with three albums. The visible count is min(5, 3) = 3, getVisibleContent returns all three, the hidden count is 0, and isContentShort is true, which is the signal a screen needs to hide or pad a thin module. With contentNum null and three albums, all three are visible and nothing is short.

appendModuleContent returns early on a null or empty collection. When moduleContent is null it creates a fresh RealmList, and then it adds each non-null album in order. I skip null entries because a managed Realm object list does not accept null, and an unmanaged one would just carry the null into a later save. contentNum is left alone, as the Javadoc states. On a managed object moduleContent is never null, since Realm hands back an empty list, so the creation branch only runs for unmanaged instances. The add itself needs a write transaction, like the existing setters.

Several comments have to follow the code. The class header says accessors read or replace single fields with no checks. That will no longer describe the whole class, so I reword it to cover the content helpers and to note that the append helper needs a write transaction on managed objects, like the setters. The contentNum comment keeps its warning that nothing forces it to match the list size, and gains a sentence saying how the helpers read it. The setModuleContent Javadoc gains a note that contentNum is not adjusted and points to the append helper. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

Callers see no change in the existing API. getModuleContent still returns the same live RealmList, setModuleContent still replaces it, and the tabs list in the adapter still holds the same type. HomePageModuleMediator probably only handles persisted fields, and the field set is unchanged, so the Realm proxy needs no regeneration beyond what a normal build does. Serializable is unaffected, since no fields are added.

A test should pin down several cases. contentNum 2 with four albums gives two visible and two hidden, and the visible albums are the first two in order. contentNum 5 with three albums gives three visible, none hidden, and short true. contentNum null makes everything visible with short false. A negative contentNum gives an empty visible list, short false, and all albums hidden. A null moduleContent gives zero everywhere and no exception. getVisibleContent should throw UnsupportedOperationException on modification and should not change when the stored list changes afterwards. appendModuleContent on an instance with a null list should create it, keep order and skip null entries, and an empty or null argument should leave a null list null.

@@ -1,8 +1,10 @@
 /*
  * A nested item held in HomePage.moduleList and persisted by Realm. It combines scalar settings
  * with a RealmList of Album entries for its own content. Without @PrimaryKey, Realm stores each
- * saved instance as a new row instead of matching it by id. Accessors read or replace single
- * fields with no checks, and on a managed object setters need a write transaction.
+ * saved instance as a new row instead of matching it by id. Plain accessors read or replace single
+ * fields with no checks; the content helpers derive the visible part of the album list from
+ * contentNum without storing anything. On a managed object the setters and appendModuleContent
+ * need a write transaction.
  */
 package com.telrarix.module_bean.homepage;
 
@@ -12,6 +14,10 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeRecommendItem extends RealmObject implements Serializable {
 
@@ -19,7 +25,8 @@
     private Integer inDesktop;
     /**
      * Stored independently of moduleContent. Nothing here ties it to moduleContent.size(), so for
-     * example three albums can sit beside a value of 5.
+     * example three albums can sit beside a value of 5. The content helpers read it as the most
+     * albums the module shows at once; null means no limit.
      */
     private Integer contentNum;
     private String createId;
@@ -64,6 +71,45 @@
         return moduleContent;
     }
 
+    /**
+     * Returns the albums the module shows: the first contentNum entries of moduleContent, or all of
+     * them when contentNum is null or larger than the list. A negative contentNum shows none. The
+     * result is an unmodifiable snapshot that does not follow later changes to moduleContent.
+     */
+    public List<Album> getVisibleContent() {
+        int count = getVisibleContentCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(moduleContent.subList(0, count)));
+    }
+
+    /**
+     * Number of albums getVisibleContent() returns.
+     */
+    public int getVisibleContentCount() {
+        int size = moduleContent == null ? 0 : moduleContent.size();
+        if (contentNum == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(contentNum, size));
+    }
+
+    /**
+     * Number of stored albums beyond contentNum, which the module does not show.
+     */
+    public int getHiddenContentCount() {
+        int size = moduleContent == null ? 0 : moduleContent.size();
+        return size - getVisibleContentCount();
+    }
+
+    /**
+     * True when moduleContent holds fewer albums than contentNum asks for.
+     */
+    public boolean isContentShort() {
+        return contentNum != null && getVisibleContentCount() < contentNum;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -101,10 +147,29 @@
     }
 
     /**
-     * Replaces the whole album list with the one passed in.
+     * Replaces the whole album list with the one passed in. contentNum is not adjusted; use
+     * appendModuleContent to extend the list in place.
      */
     public void setModuleContent(RealmList<Album> moduleContent) {
         this.moduleContent = moduleContent;
+    }
+
+    /**
+     * Adds albums to the end of moduleContent in the given order, creating the list when there is
+     * none yet. Null entries are skipped. contentNum is left as it is.
+     */
+    public void appendModuleContent(Collection<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        if (moduleContent == null) {
+            moduleContent = new RealmList<>();
+        }
+        for (Album album : albums) {
+            if (album != null) {
+                moduleContent.add(album);
+            }
+        }
     }
 
     public void setModuleName(String moduleName) {
